Pausing a workout does not hold everything. The get-ready overlay keeps counting, and if the user pauses in the two seconds after a countdown ends, the next exercise starts anyway and the pause is lost. Adding 30 seconds in that same gap has no effect either, which hurts most at the end of a rest. A timed set also loses seconds while the overlay still covers it.

Pause should freeze the whole session until it is resumed, time added in the gap after an exercise countdown should continue that exercise, and timed sets should start once the overlay is gone, after the exercise is announced. Timer state should keep being reported during the gap.

The playback loop has two clocks. normTimer fires once a second and drives the visible countdowns. When a countdown reaches zero, the tick cancels itself and hands over to pauseTimer, a second Timer with one task due after 2000 ms. Everything the user does in those two seconds goes to a controller whose regular tick is already dead, and the delayed task only asks isStarted before it moves on.

Pausing shows this most clearly. Command 11 writes the paused flag and nothing else. The delayed task never reads that flag, so it calls startNextNorm(true) or startNorm(nextIndex, true) regardless, and startNorm begins by setting paused back to false. The user presses pause, sees the next exercise begin, and the pause is gone without a trace. While the gap lasts no timer state goes out either, so the screen has nothing to confirm the pause with.

Inside the tick the flag is checked in two scattered places: in the condition of the set countdown, and just before the norm countdown. The wait overlay sits between them and is reached whatever the flag says, so a pause during the get-ready count does not stop it. I want one rule instead of a check per stage, because each new stage would otherwise need someone to remember it.

Added time fails for the same reason. Command 5 raises maxSeconds and secondsRemaining under the controller lock, but once the tick has cancelled itself nobody reads the new values. Take a norm of 60 seconds that has just hit zero. Adding time makes the pair 90 and 30, then the pending task fires and startNorm sets both again for whatever norm comes next. For a rest period that is exactly the moment when a person asks for more time.

The timed set has an ordering problem rather than a timer problem. Its countdown is the first stage of the tick, ahead of the overlay. The overlay starts at 4, so a set of 10 seconds goes to 9, 8, 7 and 6 on the four ticks the overlay needs to disappear. A set of 3 seconds is worse: it reaches zero on the third tick, rings the bell and moves on before the user has been told to begin. The norm countdown already waits for the overlay, and the set countdown should do the same.

The smallest repair would be to test paused inside the delayed task. That only moves the question: the task would have to reschedule itself, remember how much of the gap is left, and be cancelled again by command 5. Two timers would then share one more piece of state. I prefer to drop pauseTimer and let the regular tick count the gap, since the tick already knows how to stand still.

So the end of a countdown records what should come next and sets a counter of two ticks. The tick stays alive. The next tick takes the counter to 1, and the one after that takes it to 0 and moves on, which keeps the gap at two seconds for a tick that runs every 1000 ms. The two kinds of advance remain distinct: a set countdown still goes through findNextSetNormIndex and finishes the workout on a negative index, while a norm countdown still goes through startNextNorm(true).

With that in place the pause rule becomes a single check at the top of the tick, right after isStarted. While paused, the tick reports state and returns, so the overlay, the first announcement, both countdowns and the gap all stay where they are. If the pause arrives when the gap counter is at 1, it is still at 1 on resume, and the next tick advances. The flag is written from command calls and read on the timer thread, so I also make it volatile; a pause that may be seen late is a weak promise.

For added time, the end of the norm countdown has to be atomic with the decrement. The tick takes the lock, lowers secondsRemaining and, if it is at or below zero, records the pending advance before releasing it. Command 5 takes the same lock, adds its 30 seconds and drops a pending advance that belongs to a norm countdown. In the example of 60 seconds, the pair becomes 90 and 30, the next tick brings the remainder to 29, and the stored rep value, for anything but the rest norm, becomes 61. The bell sounds again when the extension runs out.

A pending advance after a set countdown is deliberately left alone by command 5. That command works on maxSeconds and secondsRemaining, not on timerSeconds, so there is no set time to extend. Dropping the advance there would leave the user in a finished set with nothing to move it along. Whether added time should one day reach timed sets is a separate product question.

Moving the set countdown behind the overlay and the announcement has one visible side effect besides the full set time. A timed set without an overlay is now announced before its first second is taken off, where today the decrement comes first. With the overlay present, the set of 10 stays at 10 for three ticks and goes to 9 on the fourth, the tick on which the overlay disappears. That matches how the norm countdown already behaves.

Because the tick now lives through the gap, I let it report state on the gap tick that does not advance. Otherwise a resume inside the gap would leave the last reported pause flag standing until the next exercise. After a set countdown timerSeconds is 0, so the reported timer value is probably the elapsed session time, as for an ordinary set. The tick on which a countdown reaches zero still sends nothing, as it does today.

Every place that cancelled pauseTimer must now drop the pending advance: startNorm, finishWorkout and onServiceStopped. Advancing from inside the tick means startNorm cancels the very Timer whose task is running, which java.util.Timer allows; the running task completes and is the last one. Two limits remain. The gap is now counted at a fixed rate, so ticks that were delayed can catch up and shorten it, just as they can shorten a countdown. And a countdown sound that has started playing for the overlay is not stopped by a pause. ServiceWorkout keeps calling the same public methods, and none of their signatures change.

Tests should pin down the sequences rather than the fields. Pausing in the gap must keep the current exercise for as long as the pause lasts, and resuming must then advance. Pausing in the overlay must repeat the same overlay counter in the reported state. Adding time in the gap after a norm must report 29 seconds remaining next and no advance, while the same command after a set must still advance. A timed set of 3 seconds under an overlay must not ring the bell before the overlay is gone. An undisturbed countdown should still be followed by the next exercise two seconds later.

@@ -2,11 +2,11 @@
  * Drives playback of one workout session: handleMessage dispatches numbered WorkoutCommand codes
  * to start a workout, start or advance norms, pause, add time, change loads, save and finish.
  * startWorkout loads the workout, finds or creates its WorkoutSession and a WorkoutPlayer engine,
- * and startNorm then cancels the old timers, resets the countdown state and starts a one-second
- * java.util.Timer. That tick runs the wait overlay and the countdowns, speaks the remaining time
- * and schedules a two-second delayed advance when a countdown ends. Fields such as
+ * and startNorm then cancels the old timer, resets the countdown state and starts a one-second
+ * java.util.Timer. That tick runs the wait overlay, the countdowns and the two-tick gap before the
+ * next set or norm, and speaks the remaining time; a pause holds all of them. Fields such as
  * secondsRemaining, paused and the overlay counter are shared between command calls and the timer
- * threads. onServiceStarted has to run first, because every timer task does nothing while the
+ * thread. onServiceStarted has to run first, because every timer task does nothing while the
  * companion started flag is false, and most methods expect engine and workout to be set already.
  */
 package app.workout
@@ -61,11 +61,28 @@
     }
 
     /**
-     * normTimer runs the one-second tick for the current norm; pauseTimer holds the single delayed
-     * advance after a countdown ends. startNorm cancels both before it starts a new tick.
+     * What follows the gap after a countdown: NEXT_SET after a set countdown, NEXT_NORM after the
+     * countdown of a whole norm, NONE while no advance is due.
+     */
+    private enum class PendingAdvance {
+        NONE,
+        NEXT_SET,
+        NEXT_NORM
+    }
+
+    /**
+     * Runs the one-second tick for the current norm. startNorm cancels it before it starts a new
+     * tick.
      */
     private var normTimer: Timer? = null
-    private var pauseTimer: Timer? = null
+
+    /**
+     * Both are set when a countdown ends. Each unpaused tick then takes one off advanceTicks, and
+     * the tick that brings it to zero moves on.
+     */
+    @Volatile
+    private var pendingAdvance: PendingAdvance = PendingAdvance.NONE
+    private var advanceTicks: Int = 0
     private var workout: WorkoutModel? = null
     private var session: WorkoutSession? = null
     private var scheduleId: Long = 0L
@@ -82,6 +99,11 @@
      */
     private var restNormId: Long = 0L
     private var showWaitOverlay: Boolean = false
+    /**
+     * Written by command calls and read by the timer thread, which holds everything but the state
+     * reports while it is set.
+     */
+    @Volatile
     private var paused: Boolean = false
     private var finished: Boolean = false
     /**
@@ -90,8 +112,9 @@
     private var waitPending: Boolean = false
     private var waitOverlayCounter: Int = 0
     /**
-     * Countdown for a time-based set reported by the engine; while it is above zero it takes
-     * precedence in the tick and in the reported timer value.
+     * Countdown for a time-based set reported by the engine. It waits for the overlay to go; while
+     * it is above zero it runs ahead of the norm countdown and takes precedence in the reported
+     * timer value.
      */
     private var timerSeconds: Int = 0
     private var engine: WorkoutPlayer? = null
@@ -287,9 +310,77 @@
     }
 
     /**
-     * Each tick runs four stages in order: the set countdown, the wait overlay, the first
-     * announcement and the norm countdown. An active overlay ends the tick early, so the norm
-     * countdown waits until the overlay reaches zero.
+     * Starts the gap after a countdown. Callers hold the lock on the controller, so command 5 sees
+     * either a running countdown or a complete pending advance. Two ticks make a two-second gap.
+     */
+    private fun scheduleAdvance(next: PendingAdvance) {
+        advanceTicks = 2
+        pendingAdvance = next
+    }
+
+    private fun clearAdvance() {
+        synchronized(this) {
+            advanceTicks = 0
+            pendingAdvance = PendingAdvance.NONE
+        }
+    }
+
+    /**
+     * One tick of the gap. The advance is taken under the lock and carried out after it, so no
+     * platform call is made while the lock is held. When nothing is due yet, or command 5 has just
+     * dropped the advance, the tick only reports state.
+     */
+    private fun tickPendingAdvance() {
+        var due = PendingAdvance.NONE
+        synchronized(this) {
+            advanceTicks--
+            if (advanceTicks <= 0) {
+                due = pendingAdvance
+                pendingAdvance = PendingAdvance.NONE
+            }
+        }
+        when (due) {
+            PendingAdvance.NEXT_SET -> startNextSet()
+            PendingAdvance.NEXT_NORM -> startNextNorm(true)
+            PendingAdvance.NONE -> sendTimerState()
+        }
+    }
+
+    /**
+     * Follows a set countdown; a negative index means there is no further set, so the workout
+     * finishes.
+     */
+    private fun startNextSet() {
+        val nextIndex = engine!!.findNextSetNormIndex()
+        if (nextIndex >= 0) {
+            startNorm(nextIndex, true)
+        } else {
+            finishWorkout()
+        }
+    }
+
+    /**
+     * Takes one second off the set countdown. Returns false when the set has just ended: the bell
+     * plays, the gap starts and the tick has nothing more to do.
+     */
+    private fun tickSetCountdown(): Boolean {
+        val ended = synchronized(this) {
+            timerSeconds--
+            if (timerSeconds == 0) {
+                scheduleAdvance(PendingAdvance.NEXT_SET)
+            }
+            timerSeconds == 0
+        }
+        if (ended) {
+            playCompletionSound()
+        }
+        return !ended
+    }
+
+    /**
+     * Unless paused, each tick runs its stages in order: the gap after a countdown, the wait
+     * overlay, the first announcement, the set countdown and the norm countdown. The gap and an
+     * active overlay end the tick early, so both countdowns wait until the overlay reaches zero.
      */
     private fun startNormTimer() {
         val eng = engine!!
@@ -305,36 +396,17 @@
                 // fire.
                 if (!isStarted()) return
 
-                // Timer-based set
-                if (timerSeconds > 0 && !paused) {
-                    // When the set countdown reaches 0, the bell plays and this task is cancelled.
-                    // A new pauseTimer then goes after 2000 ms to findNextSetNormIndex, or
-                    // finishes the workout if that index is negative.
-                    timerSeconds--
-                    if (timerSeconds == 0) {
-                        playCompletionSound()
-                        cancel()
-                        // Any earlier delayed advance is cancelled first, so only one can be
-                        // pending.
-                        if (pauseTimer != null) {
-                            pauseTimer!!.cancel()
-                        }
-                        pauseTimer = Timer()
-                        val advanceTask = object : TimerTask() {
-                            override fun run() {
-                                if (isStarted()) {
-                                    val nextIndex = engine!!.findNextSetNormIndex()
-                                    if (nextIndex >= 0) {
-                                        startNorm(nextIndex, true)
-                                    } else {
-                                        finishWorkout()
-                                    }
-                                }
-                            }
-                        }
-                        pauseTimer!!.schedule(advanceTask, 2000L)
-                        return
-                    }
+                // A pause holds everything below: the gap, the overlay, the first announcement
+                // and both countdowns. Only the state is still reported.
+                if (paused) {
+                    sendTimerState()
+                    return
+                }
+
+                // A countdown has ended; its gap runs out before anything else moves.
+                if (pendingAdvance != PendingAdvance.NONE) {
+                    tickPendingAdvance()
+                    return
                 }
 
                 // startNorm sets the counter to 4, and the first tick makes it 3, which plays the
@@ -366,21 +438,24 @@
                     waitPending = true
                 }
 
-                // Rep-based norms have no countdown; their tick only reports state.
+                // Timer-based set: reached only once the overlay is gone, so the set keeps its
+                // full time.
+                if (timerSeconds > 0 && !tickSetCountdown()) return
+
+                // Rep-based norms have no norm countdown; from here their tick only reports state.
                 if (!currentNorm.isTimeCounterBased) {
                     sendTimerState()
                     return
                 }
 
-                if (paused) {
-                    sendTimerState()
-                    return
-                }
-
-                // Locked on the controller, so command 5's +30 cannot interleave with this
-                // decrement.
-                synchronized(this@WorkoutSessionController) {
+                // Locked on the controller, so command 5's +30 comes either before this decrement
+                // or after the gap has been set up, and then it can drop the advance again.
+                val ended = synchronized(this@WorkoutSessionController) {
                     secondsRemaining--
+                    if (secondsRemaining <= 0) {
+                        scheduleAdvance(PendingAdvance.NEXT_NORM)
+                    }
+                    secondsRemaining <= 0
                 }
                 AppSettings.logger.log("Service workout", "Exercise seconds remaining $secondsRemaining")
 
@@ -390,23 +465,10 @@
                     engine!!.setRepValue(maxSeconds - secondsRemaining)
                 }
 
-                // At 0 the bell plays and this task is cancelled; after 2000 ms
-                // startNextNorm(true) moves on or finishes the workout.
-                if (secondsRemaining <= 0) {
+                // At 0 the bell plays and the gap begins; when it runs out, startNextNorm(true)
+                // moves on or finishes the workout.
+                if (ended) {
                     playCompletionSound()
-                    cancel()
-                    if (pauseTimer != null) {
-                        pauseTimer!!.cancel()
-                    }
-                    pauseTimer = Timer()
-                    val nextNormTask = object : TimerTask() {
-                        override fun run() {
-                            if (isStarted()) {
-                                startNextNorm(true)
-                            }
-                        }
-                    }
-                    pauseTimer!!.schedule(nextNormTask, 2000L)
                     return
                 }
 
@@ -551,7 +613,7 @@
         paused = false
         finished = true
         normTimer?.cancel()
-        pauseTimer?.cancel()
+        clearAdvance()
 
         // The duration is end_time minus start_time in the units of DateUtils2.now; it goes out
         // with progress code 7 before onStop.
@@ -589,10 +651,15 @@
             }
 
             5 -> {
-                // Adds 30 seconds to both values, e.g. 60 and 20 become 90 and 50.
+                // Adds 30 seconds to both values, e.g. 60 and 20 become 90 and 50. In the gap after
+                // a norm countdown the advance is dropped, so 60 and 0 go on as 90 and 30. An
+                // advance after a set countdown stays, because no set time is added here.
                 synchronized(this) {
                     maxSeconds += 30
                     secondsRemaining += 30
+                    if (pendingAdvance == PendingAdvance.NEXT_NORM) {
+                        clearAdvance()
+                    }
                 }
             }
 
@@ -620,7 +687,8 @@
             }
 
             11 -> {
-                // Pausing only holds the countdowns back; the tick keeps sending timer state.
+                // Pausing holds the overlay, the countdowns and the gap after them; the tick keeps
+                // sending timer state.
                 paused = (msg.arg1 == 1)
             }
 
@@ -669,7 +737,8 @@
     }
 
     /**
-     * Moves the engine and cancels both timers, so only one tick loop runs. The countdown is reset
+     * Moves the engine, cancels the timer and drops any pending advance, so only one tick loop
+     * runs. The countdown is reset
      * from norm_value for time-based norms (45 sets maxSeconds and secondsRemaining to 45) and to
      * 0 for rep-based norms.
      */
@@ -677,7 +746,7 @@
         engine!!.moveToNorm(normIndex, flag)
         paused = false
         normTimer?.cancel()
-        pauseTimer?.cancel()
+        clearAdvance()
 
         val currentNorm: WorkoutNormModel = engine!!.getCurrentNormModel()!!
 
@@ -740,16 +809,14 @@
     }
 
     /**
-     * Cancels both timers and clears the shared started flag, so any task still queued returns
+     * Cancels the timer and clears the shared started flag, so any task still queued returns
      * without acting.
      */
     fun onServiceStopped() {
         if (normTimer != null) {
             normTimer!!.cancel()
         }
-        if (pauseTimer != null) {
-            pauseTimer!!.cancel()
-        }
+        clearAdvance()
         started = false
 
         AppSettings.logger.log("Workout service", "Service Stopped.")
